Whoever builds this dialog listener has to pass a bare byte for the action and an untyped Object for the target. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when the user presses the button, and the magic 0 and 1 say nothing at the call site. I want named kinds and typed ways to create the two listeners: one that resets progress on an activity and one that completes an update. The compiler should then catch a wrong target. Existing constructor calls must keep working exactly as they do now.

The listener carries two public final fields, a byte `kind` and an Object `target`, and `onClick` switches on the kind. Kind 0 casts the target to MainActivity, wipes the progress tables inside one transaction while holding the helper's lock, and switches to the "home" tab. Every other kind falls into `default`, casts the target to UpdateManager and asks the update service to complete the update. The header comment already admits the weak point: the pairing of kind and target is only a convention, and breaking it is detected when the button is pressed, not when the code is built.

That timing is what makes it awkward. A listener built as new DialogClickListener(updateManager, (byte) 0) compiles cleanly today. It sits inside the dialog, and on the tap it throws at the cast to MainActivity, in the middle of a user action. The same goes for an activity passed with kind 1, which fails at the cast to UpdateManager. The literals also hide intent. MainActivity builds its reset dialog's positive button with (byte) 0 and UpdateManager its restart button with (byte) 1, and a reader has to open this class to learn what those numbers mean.

I plan to add two public byte constants, RESET_PROGRESS = 0 and COMPLETE_UPDATE = 1, and two static factories, forReset(MainActivity) and forUpdate(UpdateManager). Each factory fixes the kind and takes only the matching target type, so a mismatch becomes a compile error. The switch then names its labels with the constants. `case 0` becomes `case RESET_PROGRESS`, and the update branch gets `case COMPLETE_UPDATE:` stacked directly above `default:`.

I am keeping `default` on purpose. Today any kind other than 0, such as 1, 2 or 7, completes the update, and nothing here says that only 1 is ever passed. Narrowing that to kind 1 alone would silently turn other kinds into no-ops. The stacked label documents the intended value and leaves the fallback as it is, and I mention that in the branch comment so nobody later treats `default` as dead code.

There are other routes the class suggests, and I'm not taking them. I could make the constructor private or have it check the target type with instanceof. Either would change what existing callers get: the first breaks their compilation, and the second moves the exception from click time to construction time. I could replace the byte with an enum, but `kind` is a public field that other code may read, so changing its type is not compatible. Splitting the class into two subclasses is ruled out too, because it is final and its fields are public. Factories beside the untouched constructor add safety for new code without changing anything for the old.

Two worked cases. A call of forUpdate(manager) produces a listener with kind 1 and target identical to manager. On a click, kind 1 matches `case COMPLETE_UPDATE`, falls into the same block as before, and runs the same connector lookup, RemoteCallTask posting, kind 3 DownloadEventHandler and notifyListeners as today's `default` path. A call of forReset(activity) yields kind 0, which matches `case RESET_PROGRESS` and runs the unchanged transaction and the switch to "home". The raw constructor with (byte) 7 still lands in the update branch exactly as now.

On edge cases, null is still accepted, both by the factories and by the constructor. I am not adding a null guard, because that would be a different change with its own behaviour shift. A null target behaves as it does today: the cast succeeds and the first dereference fails. The constants are compile-time constants of type byte, so they are legal switch labels on the byte field, and no new import is needed. UpdateManager lives in this same package and MainActivity is already imported.

The header comment has to change, since it describes kinds only by number and presents the click-time ClassCastException as the whole story. It will now name RESET_PROGRESS and COMPLETE_UPDATE, point to the factories, and say that the raw constructor still accepts any target and can still fail late. The comment at the top of the update branch also gets a line explaining why unknown kinds reach it. The transaction comments stay as they are, because nothing in the reset path changes.

A test should pin down that forReset returns kind 0 with the same activity instance, and that forUpdate returns kind 1 with the same manager. Those values must equal what the two existing literal call sites pass, so moving them onto the factories later changes nothing. A second check should confirm that a listener built through the constructor with an arbitrary non-zero kind still takes the update branch. It is also worth keeping a compile-level expectation, even if only as documentation, that forReset cannot be handed an UpdateManager.

@@ -1,8 +1,11 @@
 /*
- * Dialog button handler whose target type depends on kind. Kind 0 expects a MainActivity and wipes
- * its stored progress, and any other kind expects an UpdateManager and asks the update service to
- * complete the update. A target of the wrong type throws ClassCastException when the button is
- * pressed.
+ * Dialog button handler whose target type depends on kind. RESET_PROGRESS (0) expects a
+ * MainActivity and wipes its stored progress, and COMPLETE_UPDATE (1), like any other kind,
+ * expects an UpdateManager and asks the update service to complete the update.
+ *
+ * Prefer the forReset and forUpdate factories, which fix the kind and let the compiler check the
+ * target type. The raw constructor still accepts any target, and a target of the wrong type
+ * throws ClassCastException only when the button is pressed.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import online.vazin.vlingvo.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** Kind that wipes the stored progress of a MainActivity target. */
+   public static final byte RESET_PROGRESS = 0;
+   /** Kind that completes a downloaded update for an UpdateManager target. */
+   public static final byte COMPLETE_UPDATE = 1;
+
    public final byte kind;
    public final Object target;
 
@@ -21,10 +29,26 @@
       this.target = target;
    }
 
+   /**
+    * Returns a listener that, when its button is pressed, deletes all stored progress of activity
+    * and switches it to the home tab. The kind is RESET_PROGRESS.
+    */
+   public static DialogClickListener forReset(MainActivity activity) {
+      return new DialogClickListener(activity, RESET_PROGRESS);
+   }
+
+   /**
+    * Returns a listener that, when its button is pressed, asks the update service to complete the
+    * update that manager has already downloaded. The kind is COMPLETE_UPDATE.
+    */
+   public static DialogClickListener forUpdate(UpdateManager manager) {
+      return new DialogClickListener(manager, COMPLETE_UPDATE);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
-         case 0: {
+         case RESET_PROGRESS: {
             // Clears all stored progress and returns to the home screen.
             MainActivity activity = (MainActivity) this.target;
             SQLiteOpenHelper helper = activity.database;
@@ -49,8 +73,10 @@
             activity.switchTab("home");
             return;
          }
+         case COMPLETE_UPDATE:
          default: {
-            // Completes an already downloaded update.
+            // Completes an already downloaded update. Unknown kinds also land here, as they always
+            // have, so an UpdateManager target is expected for them too.
             UpdateManager manager = (UpdateManager) this.target;
             UpdateInfoRequester requester = manager.requester;
             UpdateService service = requester.manager;
